A row whose industry really is named "*" ends up in the same group as rows that have no industry at all, because the shared fallback key carries that same string and counts as equal to it. The two kinds of row should form separate groups, and sorting should never report them as tied. When nothing else decides between them, the real industry should come ahead of the fallback, subject to the chosen sort direction. Otherwise rows with a genuine industry are shown as if theirs were missing. Grouping and order of all other industries must stay as they are.

The grouping keys here hold a single string, the industry name. Rows with an empty industry all map to NONE_KEY, and that key also holds a string, "*". Nothing in the equality test knows the difference between a name that came from a row and the one the fallback key was built with. The fallback is a sentinel encoded inside the same value space as real data, which is the root of the problem.

The consequence shows in equals. After the type check it returns ChartUtils.isEqual on the two industry strings and nothing more. NoIndustryKey is a final subclass of IndustryRowKey, so it passes the instanceof check in either direction. A key for an industry called "*" therefore equals NONE_KEY, and NONE_KEY equals it. Since NoIndustryKey has its own toString, the label of the merged group probably depends on which of the two keys happens to be kept.

compareTo inherits the mistake. Its first branch asks equals and sets the result to 0, so for this pair compareDefault is never consulted, even though it is given NONE_KEY as an argument precisely so that it can treat the fallback specially. Take a key with industry "*" and compare it to NONE_KEY: today equals gives true and compareTo gives 0. Turn the operands round and the answer is the same.

I could change the string that the fallback carries to something less likely to appear as an industry. That only moves the collision to another name, and the string also takes part in the name comparison whenever compareDefault returns 0, so a different one could shift where the fallback sorts. Keeping "*" and telling the keys apart by what they are is the sounder route, and it leaves that ordering alone.

For telling them apart I prefer a type check on NoIndustryKey over an identity check against NONE_KEY. Only that subclass is meant to use the package-level constructor, so the type already says that a key stands for no industry. It also keeps two separate NoIndustryKey instances with the same string equal to each other, as they are now, should a second one ever exist. Identity would quietly change that. The test belongs in one small private method so that equality and ordering cannot drift apart on it.

Fixing equals alone is not enough. Once the pair is unequal, compareTo moves on to compareDefault, which probably places the fallback key on its own, but that still has to be checked. If it returns 0, the names are compared next, "*" against "*", and the result is 0 again for two keys that are not equal. So the name comparison needs a tie-break: if the names tie and exactly one key is the fallback, the fallback comes later. In that case the real "*" against NONE_KEY gives -1 and the reverse gives 1, before last.result applies the direction as it does for every other name result.

I put the tie-break after the name comparison, not before it. That way a nonzero name result is returned untouched, and the fallback against "Banks" gets whatever it gets today. Two ordinary keys such as "Banks" and "Chemicals" are both non-fallback, so equality still rests on ChartUtils.isEqual and order on ChartUtils.compare, with the same results as before. Name first and kind second is also a consistent ordering in its own right, with opposite signs when the operands swap. The branch that gives 1 for a key of another type is a separate matter and stays as it is.

hashCode can stay on the name string. The real "*" and the fallback will share a hash code, which is allowed for unequal objects, and equals now separates them in any hash-based grouping. It does look like an oversight once equality takes more than the name into account, so a short comment there is worthwhile. The descriptions at the top of the class and on NONE_KEY should say as well that a named key never equals the fallback, since hashing and comparing by the name string is no longer the full story.

A test should pin down that a key for an industry named "*" and the key for an empty industry are unequal both ways, and that compareTo between them is nonzero with opposite signs in the two directions. It should also check that two keys for "*" are equal with equal hash codes, that two rows with an empty industry still share a group, and that "Banks" against "Chemicals" and "Banks" against the fallback keep their present order in both sort directions. The one assumption to confirm while writing it is how compareDefault recognises the fallback: whether it uses identity or equals on the key it is handed, the corrected equality should suit it.

@@ -2,7 +2,9 @@
  * Builds grouping keys for rows from the industry name IndustryLookup gives for a row and sort
  * article, and orders them for sorting. An empty industry maps to one shared NONE_KEY; other names
  * get their own key, hashed and compared by the name string, with RowKeySupport.compareDefault
- * deciding first.
+ * deciding first. A named key never equals NONE_KEY, not even when the industry is really called
+ * "*", which is the string NONE_KEY carries; such a pair is grouped apart and never ties in
+ * sorting.
  */
 package jtable.row;
 
@@ -18,7 +20,9 @@
 public class IndustryRowKey implements RowKey {
     private final String industry;
     /**
-     * Shared fallback key handed to compareDefault; its industry string is "*".
+     * Shared fallback key handed to compareDefault; its industry string is "*". That string may
+     * also turn up as a real industry name, so the key is told apart by its type and not by the
+     * string.
      */
     private static final IndustryRowKey NONE_KEY = new NoIndustryKey("*");
 
@@ -40,13 +44,14 @@
         if (equals(treeRows)) {
             result = 0;
         } else {
-            // Only a 0 from compareDefault leads on to comparing industry names.
+            // Only a 0 from compareDefault leads on to comparing industry names. A real industry
+            // "*" and the fallback key are not equal, so they are ordered here as well.
             result = RowKeySupport.compareDefault(this, treeRows, first, NONE_KEY);
             if (result == 0) {
-                // Two industry keys compare by ChartUtils.compare of their names; any other key
-                // type gives 1; either result then passes through last.result.
+                // Two industry keys compare by compareIndustry; any other key type gives 1;
+                // either result then passes through last.result.
                 if (treeRows instanceof IndustryRowKey) {
-                    result = ChartUtils.compare(this.industry, ((IndustryRowKey) treeRows).industry);
+                    result = compareIndustry((IndustryRowKey) treeRows);
                 } else {
                     result = 1;
                 }
@@ -58,6 +63,7 @@
 
     @Override
     public int hashCode() {
+        // The fallback key and a real industry "*" share a hash code; equals tells them apart.
         return this.industry.hashCode();
     }
 
@@ -70,7 +76,11 @@
         if (!(obj instanceof IndustryRowKey)) {
             return false;
         }
-        return ChartUtils.isEqual(this.industry, ((IndustryRowKey) obj).industry);
+        IndustryRowKey other = (IndustryRowKey) obj;
+        if (isNone() != other.isNone()) {
+            return false;
+        }
+        return ChartUtils.isEqual(this.industry, other.industry);
     }
 
     @Override
@@ -85,4 +95,23 @@
     IndustryRowKey(String industry, NoIndustryKey nullObjectVar) {
         this(industry);
     }
+
+    /**
+     * Orders two industry keys by name. If the names tie and only one of the keys is the fallback
+     * key, the fallback key comes after the real industry.
+     */
+    private int compareIndustry(IndustryRowKey other) {
+        int result = ChartUtils.compare(this.industry, other.industry);
+        if (result == 0 && isNone() != other.isNone()) {
+            result = isNone() ? 1 : -1;
+        }
+        return result;
+    }
+
+    /**
+     * Whether this key stands for rows without an industry, whatever its industry string is.
+     */
+    private boolean isNone() {
+        return this instanceof NoIndustryKey;
+    }
 }
